The kingdom style tests only ever load a pack once per test. Nothing checks what the class comment promises: that styles are read again on every reload. A style whose file leaves the pack should stop resolving after the next reload. A file rewritten between reloads should give its new contents, not the old ones. Today the reload helper can only write files, so a test has no way to remove a file from the pack it already wrote. Please let a test delete pack files between reloads, and cover both cases.

The reload helper takes its arguments in pairs: an "ns:path" id, then the JSON for that file. For each pair it builds a path under data/<ns>/clay_world/kingdom_styles/, creates the directories and writes the string. After that it posts an AddReloadListenerEvent and runs every listener against a ClasspathResourceManager. That manager is backed by a URLClassLoader over the temporary pack and has a null parent. JUnit gives each test a fresh pack directory. Anything written by one call to reload therefore stays on disk for the rest of that test, and every later reload in the same test sees it too.

This leaves a gap in the helper. A test can add a file or overwrite it, but cannot take it away. The three existing tests all call reload exactly once, so the "on every reload" part of the class doc is never exercised. If the manager merged new styles into its old map instead of rebuilding it, every current test would still pass. A second reload is the only thing that would expose a leftover style.

The restore method already depends on reloads replacing earlier state. Its comment says the empty reload stops one test's pack styles from lingering into the next. So the rebuild behaviour is intended. I just want it checked inside a test, where a failure would show up against a specific assertion.

For deletion, I want to keep the helper's pair convention instead of adding a separate entry point. A null in the JSON slot will mean "delete this file", and the reload then runs as usual. A call like reload("testpack:dune", null) reads naturally, and a test can mix writes and deletions in one call. The alternative is a separate remove helper followed by reload. That would work too, but it splits one pack change into two steps, and a test could forget the reload that follows. Null costs nothing for existing callers, because none of them pass it today.

Two places need the path computation: the write loop, and a new test that checks the file really is gone. I'll move it into a small private method, styleFile, that takes the id and returns the resolved Path. The split on ":" and the resolve string stay exactly as they are now. For "testpack:dune" it still gives data/testpack/clay_world/kingdom_styles/dune.json under the pack, so the files the existing tests write land in the same place. Deletion uses Files.deleteIfExists. Deleting a file that was never written then passes through quietly instead of throwing, which suits a helper whose job is to reach a state, not to assert one.

The odd-count behaviour does not change. The loop still reads files[i + 1], so an odd count still reads past the end of the array, and that comment stays true. The comment above the loop needs one more sentence about what a null JSON means. The class header should also mention that a later reload in the same test can rewrite or delete what an earlier one wrote.

The first new test writes two files. One is testpack:dune, naming the yellow team and holding one name. The other is testpack:marsh, naming the blue team through TeamType.BLUE.id() so I don't hard-code its id string. After the first reload, forTeam(YELLOW) gives testpack:dune and forTeam(BLUE) gives testpack:marsh. This follows the pattern the third existing test already relies on, where a team listed in a file's teams key is resolved to that file.

The test then calls reload("testpack:dune", null). Afterwards the file must not exist on disk. I'll check that with assertFalse on Files.exists, which is why assertFalse joins the static imports. After this reload, byId("testpack:dune", RED) must resolve to claysoldiers:default. The broken-file test already shows that byId does this for an id with no loaded style. forTeam(YELLOW) should also come back as claysoldiers:default. That mirrors the first test, where a team with no style of its own falls through to the default. It probably holds here as well, since the pack-only loader sees no other yellow style. Marsh was never touched, so forTeam(BLUE) must still give testpack:marsh. This shows that the rebuild drops only what left the pack.

Under the present helper, this test could not be written at all. The only way to "remove" dune would be to overwrite it, for example with "[1, 2]", and that tests the broken-file path instead. With null deletion, the second reload really does see a pack without dune.json.

The second new test covers rewriting. It first writes dune with names ["Dunemark"]; after reload, byId("testpack:dune", RED).names() equals List.of("Dunemark"). It then writes the same id with ["Sandholt", "Glassreach"] and reloads again. The names must now equal that two-element list, and the id must still be testpack:dune. If the manager kept the first style, the list would still be ["Dunemark"] and the equality would fail. I compare names() against List.of(...), which relies on names() returning a list of strings. The broken-file test already calls names().size(), so it is probably a List, but that is worth confirming when the test first runs.

Neither new test creates a kingdom. The kingdom name and stored style id are already covered by the first and third tests. Leaving ClayKingdomData out keeps these cases about the manager's reload state only, and means neither test depends on whether a kingdom at a given spot survives a style being swapped. Both tests still start with Launcher.start(true), as the others do, so the bootstrap and event bus are ready before reload posts its event. The restore method runs after each of them as usual, so they leave nothing behind.

The existing assertions stay exactly as they are; none of the three current tests changes. The only shared code that changes is the reload helper. Its behaviour for non-null JSON is the same as before, and the path is now computed in one place instead of inline.

@@ -2,12 +2,15 @@
  * Checks that kingdom styles are read from a data pack written into a temporary directory and
  * handed to the mod's reload listeners. Each test writes its JSON files through reload, then reads
  * the result back through KingdomStyleManager lookups. Where a kingdom is made, the test also
- * checks the kingdom's name and its stored style id. After each test, restore reloads without the
+ * checks the kingdom's name and its stored style id. A later reload in the same test can rewrite a
+ * file or delete it, and the next lookups must reflect the pack as it now stands on disk. After
+ * each test, restore reloads without the
  * temporary pack, so a style written in one test is gone before the next starts.
  */
 package de.obdazo.mods.claysoldiers.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obdazo.mods.claysoldiers.data.KingdomJob;
@@ -45,10 +48,14 @@
     private void reload(String... files) throws Exception {
         // Arguments come in pairs: an "ns:path" id, then that file's JSON. For example,
         // "testpack:dune" is written to data/testpack/clay_world/kingdom_styles/dune.json. An odd
-        // count reads past the end of the array.
+        // count reads past the end of the array. A null JSON deletes that file instead, so a test
+        // can take a style out of the pack before reloading again.
         for (int i = 0; i < files.length; i += 2) {
-            String[] id = files[i].split(":");
-            Path file = pack.resolve("data/" + id[0] + "/clay_world/kingdom_styles/" + id[1] + ".json");
+            Path file = styleFile(files[i]);
+            if (files[i + 1] == null) {
+                Files.deleteIfExists(file);
+                continue;
+            }
             Files.createDirectories(file.getParent());
             Files.writeString(file, files[i + 1]);
         }
@@ -63,6 +70,12 @@
             var resources = new ClasspathResourceManager("data", loader);
             for (PreparableReloadListener listener : event.getListeners()) listener.onReload(resources);
         }
+    }
+
+    /** Where reload writes the file for an "ns:path" style id. */
+    private Path styleFile(String id) {
+        String[] parts = id.split(":");
+        return pack.resolve("data/" + parts[0] + "/clay_world/kingdom_styles/" + parts[1] + ".json");
     }
 
     @AfterEach
@@ -111,6 +124,36 @@
     }
 
     @Test
+    void aStyleDeletedFromThePackIsGoneAfterTheNextReload() throws Exception {
+        Launcher.start(true);
+        // dune styles the yellow team and marsh the blue one; both load on the first reload.
+        reload("testpack:dune", "{\"teams\":[\"yellow\"],\"names\":[\"Dunemark\"]}",
+            "testpack:marsh", "{\"teams\":[\"" + TeamType.BLUE.id() + "\"],\"names\":[\"Fenholm\"]}");
+        assertEquals(new ResourceLocation("testpack", "dune"), KingdomStyleManager.forTeam(TeamType.YELLOW).id());
+        assertEquals(new ResourceLocation("testpack", "marsh"), KingdomStyleManager.forTeam(TeamType.BLUE).id());
+        // The null deletes dune.json, so the second reload reads a pack that holds only marsh.
+        reload("testpack:dune", null);
+        assertFalse(Files.exists(styleFile("testpack:dune")));
+        assertEquals(new ResourceLocation("claysoldiers", "default"), KingdomStyleManager.byId("testpack:dune", TeamType.RED).id(),
+            "a style whose file left the pack no longer resolves");
+        assertEquals(new ResourceLocation("claysoldiers", "default"), KingdomStyleManager.forTeam(TeamType.YELLOW).id());
+        // marsh was not touched, so it is loaded again and still styles its team.
+        assertEquals(new ResourceLocation("testpack", "marsh"), KingdomStyleManager.forTeam(TeamType.BLUE).id());
+    }
+
+    @Test
+    void aRewrittenFileReplacesItsStyleOnTheNextReload() throws Exception {
+        Launcher.start(true);
+        reload("testpack:dune", "{\"teams\":[\"yellow\"],\"names\":[\"Dunemark\"]}");
+        assertEquals(List.of("Dunemark"), KingdomStyleManager.byId("testpack:dune", TeamType.RED).names());
+        // Same id, new contents: the second reload must read the rewritten file, not keep the first.
+        reload("testpack:dune", "{\"teams\":[\"yellow\"],\"names\":[\"Sandholt\",\"Glassreach\"]}");
+        var style = KingdomStyleManager.byId("testpack:dune", TeamType.RED);
+        assertEquals(new ResourceLocation("testpack", "dune"), style.id());
+        assertEquals(List.of("Sandholt", "Glassreach"), style.names());
+    }
+
+    @Test
     void aPackStyleForATeamWinsOverTheDefault() throws Exception {
         Launcher.Game game = Launcher.start(true);
         // one style per team, so the default competes with every one of them
